When the final step is recreated while a modal is open, for example by rotating the device, the modal comes back on screen but its result goes nowhere. The user picks an option or enters a price, and the form does not change. A modal that survives a recreation should still deliver its result to the field it was opened for, and the video source chooser should keep working too. If the process was killed and the field is no longer known, the restored field modal should close rather than take input that is lost. Normal opening must behave as before.

Every modal here gets its result callback at the moment it is opened. The effect arrives in handleState, a new fragment instance is built, an apply block sets onResultAction or a listener on that instance, and show puts it into childFragmentManager. Nothing else sets these callbacks.

That works only as long as that instance lives. When the screen is recreated, the child fragment manager creates new instances of the fragments that were showing. The callback is a lambda held by the old instance, and a lambda is not part of a fragment's saved state. The restored modal therefore looks normal but is not connected to viewModel.

Take a single choice modal opened for key "condition" with options (key "a", label "New") and (key "b", label "Used"). The user rotates the device and picks "b". Under the present lines onResultAction was set only on the instance that the rotation destroyed, so SingleChoiceSelected never reaches the view model and the form probably keeps its old value. With the new lines the restored instance gets its callback back, and the same pick sends SingleChoiceSelected("condition", "Used").

To reconnect a modal I need the data its callback used: the field key, the options, or the contact option. All of that is in the effect that opened it. So the fragment has to remember that effect for longer than its own instance lives.

I keep it in a small ViewModel, ModalHolder, obtained through viewModels(). It lives in the same store as the main view model, so it survives a configuration change and disappears when the process dies. It has a constructor without arguments, so it needs no custom factory, and since it is not injected, the member injection that sets factory stays as it is. Saving the effect in the instance state instead would require every effect and everything inside it to be parcelable, which I cannot assume. Storing the lambdas themselves would keep the destroyed fragment in memory.

Another option is to close whatever was restored and run the effect again through handleState. That is shorter, but a newly opened price or text modal starts from the value in the effect, so anything typed and not yet confirmed is lost. Attaching the callback to the restored instance leaves the modal's own state alone, so I prefer that.

handleState records every state that is not a UiState, just before the when. UiState has to be excluded, because it can arrive while a modal is open and would overwrite the effect. The other effects, such as OpenCamera, may overwrite it too, but field modals are opened one at a time and cover the form, so the last effect should belong to the open modal. If it does not match, the modal is closed and cannot write to the wrong field.

Reconnecting belongs in onCreate, after super.onCreate, because that call is where a fragment restores its children. At that point childFragmentManager.fragments holds the restored modals, and the user cannot have touched them yet. On a first creation the list is normally empty, so no extra condition is needed. The callbacks read viewModel only when a result arrives, so the order of creation causes no trouble.

reconnectModals checks both the modal's type and the type of the effect. Both are needed, because SingleSelectionBottomSheetFragment serves two effects: ShowSingleChoiceModal, which reports a label, and ShowContactOptionSubOptionModal, which reports an Option together with its contact option. The modal's type alone could not say which event to send.

To keep the opening path and the reconnecting path from drifting apart, I move the callbacks that map a key or carry several values into bind functions used by both. This covers single choice, multi choice, sub-options, currency and the source chooser. The mapping itself does not change. For multi choice with option ids 1, 2 and 3 and selected keys 3 and 1, filtering the options still gives options 1 and 3, in that order. The text and number modals only forward the text with the key in TextAreaTextInputChanging, so their callback is a single statement, and I write it directly in reconnectModals.

After process death the holder is empty and effect is null. No pair for a field modal matches then, so the last branch removes the modal with an ordinary child transaction. The user sees the form without the modal and can open the field again. That is better than a sheet that accepts input and drops it. Other child fragments match no branch and are left alone.

The source chooser is different, because its callback depends on nothing in the effect: the gallery branch launches systemGalleryLauncher and the camera branch sends CameraSourceSelected. I can always reconnect it, even after process death. Its branch comes first and does not look at the effect at all.

Two things still have to be checked on a device. One is that each modal restores its own content from its arguments, which is probably so given that they are all built through newInstance. The other is that the modals read the callback when the user confirms, and do not copy it earlier than the end of the parent's onCreate. If one of them copied it earlier, that modal would need its own fix.

A test should launch the fragment in a scenario, emit each modal effect, call recreate, deliver a result through the restored modal, and check that the event carries the right key. The two effects that share SingleSelectionBottomSheetFragment deserve separate cases. One more case should restore the fragment with an empty holder and check that a field modal is gone while the source chooser still reports the camera choice. Opening a modal and confirming it without a recreation should send the same events as today.

@@ -68,6 +68,16 @@
     lateinit var appSettingLauncher: AppSettingsLauncher
 
     /**
+     * Survives a configuration change, as the view model does, so a restored modal can be
+     * connected again to the effect that opened it.
+     */
+    private val modalHolder: ModalHolder by viewModels()
+
+    internal class ModalHolder : ViewModel() {
+        var effect: PostAdFinalStepBduiState? = null
+    }
+
+    /**
      * The view model is created lazily through a custom factory that reads PostAdNextStepInfo from
      * the arguments under its class name. requireNotNull throws if that argument is missing, so
      * the fragment must always be created with it.
@@ -122,6 +132,48 @@
             viewModel.processUIEvent(PostAdFinalStepBduiEvent.CameraPermissionGranted)
         } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             showCameraPermissionRationaleDialog { appSettingLauncher.launch(settingsLauncher) }
+        }
+    }
+
+    /**
+     * super.onCreate restores an open modal, but without its result callback, because a lambda is
+     * not part of the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reconnectModals()
+    }
+
+    /**
+     * Attaches the result callbacks to restored modals. After process death the effect is gone and
+     * the edited field is unknown, so a field modal is closed instead of losing its result. The
+     * source chooser belongs to no field and is always connected.
+     */
+    private fun reconnectModals() {
+        val effect = modalHolder.effect
+        for (modal in childFragmentManager.fragments) {
+            when {
+                modal is MediaSourceChooserFragment -> modal.bindSourceSelection()
+                modal is SingleSelectionBottomSheetFragment && effect is PostAdFinalStepBduiState.Effect.ShowSingleChoiceModal ->
+                    modal.bindSingleChoice(effect.key, effect.dialogInfo)
+                modal is SingleSelectionBottomSheetFragment &&
+                    effect is PostAdFinalStepBduiState.Effect.ShowContactOptionSubOptionModal -> modal.bindSubOption(effect)
+                modal is MultiSelectionBottomSheetFragment && effect is PostAdFinalStepBduiState.Effect.ShowMultiChoiceModal ->
+                    modal.bindMultiChoice(effect.key, effect.dialogInfo.payload.options)
+                modal is PriceInputBottomSheetFragment && effect is PostAdFinalStepBduiState.Effect.ShowCurrencyModal ->
+                    modal.bindCurrency(effect)
+                modal is TextInputBottomSheetFragment && effect is PostAdFinalStepBduiState.Effect.ShowTextInputModal ->
+                    modal.setOnResultAction { text ->
+                        viewModel.processUIEvent(PostAdFinalStepBduiEvent.TextAreaTextInputChanging(effect.key, text))
+                    }
+                modal is NumberInputBottomSheetFragment && effect is PostAdFinalStepBduiState.Effect.ShowInputInputModal ->
+                    modal.setOnResultAction { text ->
+                        viewModel.processUIEvent(PostAdFinalStepBduiEvent.TextAreaTextInputChanging(effect.key, text))
+                    }
+                modal is SingleSelectionBottomSheetFragment || modal is MultiSelectionBottomSheetFragment ||
+                    modal is PriceInputBottomSheetFragment || modal is TextInputBottomSheetFragment ||
+                    modal is NumberInputBottomSheetFragment -> childFragmentManager.beginTransaction().remove(modal).commit()
+            }
         }
     }
 
@@ -159,6 +211,8 @@
      * one-off effect.
      */
     override fun handleState(state: PostAdFinalStepBduiState) {
+        // Kept for reconnectModals, which needs the field key and options after a recreation.
+        if (state !is PostAdFinalStepBduiState.UiState) modalHolder.effect = state
         when (state) {
             is PostAdFinalStepBduiState.UiState -> Unit
             is PostAdFinalStepBduiState.Effect.CloseWithSuccessResult -> {
@@ -185,15 +239,7 @@
                 showNumberInputModal(state.key, state.value, state.dialogInfo, state.placeholder, state.button)
             is PostAdFinalStepBduiState.Effect.ShowCurrencyModal -> PriceInputBottomSheetFragment
                 .newInstance(PriceInputScreenInfo(state.button, state.value, state.placeholder, state.dialogInfo))
-                .apply {
-                    // state.key is captured so the currency result is applied to the field that
-                    // opened the modal.
-                    onResultAction = { value, currency, attributes ->
-                        viewModel.processUIEvent(
-                            PostAdFinalStepBduiEvent.CurrencyChanged(state.key, value, currency, attributes),
-                        )
-                    }
-                }
+                .apply { bindCurrency(state) }
                 .show(childFragmentManager)
             is PostAdFinalStepBduiState.Effect.ShowContactOptionSubOptionModal -> {
                 // The current choice is preselected by matching an option label against the
@@ -206,14 +252,28 @@
                         selection = state.subOptions.firstOrNull { it.label == state.contactOption.value }?.toSelectionItem(),
                         items = items,
                     )
-                    .apply {
-                        onResultAction = { key ->
-                            state.subOptions.firstOrNull { it.key == key }?.let { option ->
-                                viewModel.processUIEvent(PostAdFinalStepBduiEvent.SubOptionSelected(state.contactOption, option))
-                            }
-                        }
-                    }
+                    .apply { bindSubOption(state) }
                     .show(childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * The key comes from the effect, so the currency result is applied to the field that opened
+     * the modal.
+     */
+    private fun PriceInputBottomSheetFragment.bindCurrency(effect: PostAdFinalStepBduiState.Effect.ShowCurrencyModal) {
+        onResultAction = { value, currency, attributes ->
+            viewModel.processUIEvent(PostAdFinalStepBduiEvent.CurrencyChanged(effect.key, value, currency, attributes))
+        }
+    }
+
+    private fun SingleSelectionBottomSheetFragment.bindSubOption(
+        effect: PostAdFinalStepBduiState.Effect.ShowContactOptionSubOptionModal,
+    ) {
+        onResultAction = { key ->
+            effect.subOptions.firstOrNull { it.key == key }?.let { option ->
+                viewModel.processUIEvent(PostAdFinalStepBduiEvent.SubOptionSelected(effect.contactOption, option))
             }
         }
     }
@@ -236,17 +296,19 @@
      * source is ignored.
      */
     private fun showVideoSourcePicker(sources: List<MediaSource>) {
-        MediaSourceChooserFragment.newInstance(sources).apply {
-            setOnSourceSelectListener { source ->
-                when (source.source) {
-                    SourceItem.GALLERY -> systemGalleryLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly),
-                    )
-                    SourceItem.CAMERA -> viewModel.processUIEvent(PostAdFinalStepBduiEvent.CameraSourceSelected)
-                    else -> Unit
-                }
-            }
-        }.show(childFragmentManager)
+        MediaSourceChooserFragment.newInstance(sources).apply { bindSourceSelection() }.show(childFragmentManager)
+    }
+
+    private fun MediaSourceChooserFragment.bindSourceSelection() {
+        setOnSourceSelectListener { source ->
+            when (source.source) {
+                SourceItem.GALLERY -> systemGalleryLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly),
+                )
+                SourceItem.CAMERA -> viewModel.processUIEvent(PostAdFinalStepBduiEvent.CameraSourceSelected)
+                else -> Unit
+            }
+        }
     }
 
     /**
@@ -259,14 +321,17 @@
         val items = dialogInfo.payload.options.map { it.toSelectionItem() }
         SingleSelectionBottomSheetFragment
             .newInstance(title = dialogInfo.title, selection = items.firstOrNull { it.label == value }, items = items)
-            .apply {
-                onResultAction = { selectedKey ->
-                    items.firstOrNull { it.key == selectedKey }?.let { selected ->
-                        viewModel.processUIEvent(PostAdFinalStepBduiEvent.SingleChoiceSelected(key, selected.label))
-                    }
-                }
-            }
+            .apply { bindSingleChoice(key, dialogInfo) }
             .show(childFragmentManager)
+    }
+
+    private fun SingleSelectionBottomSheetFragment.bindSingleChoice(key: String, dialogInfo: DialogInfo) {
+        val items = dialogInfo.payload.options.map { it.toSelectionItem() }
+        onResultAction = { selectedKey ->
+            items.firstOrNull { it.key == selectedKey }?.let { selected ->
+                viewModel.processUIEvent(PostAdFinalStepBduiEvent.SingleChoiceSelected(key, selected.label))
+            }
+        }
     }
 
     /**
@@ -283,15 +348,15 @@
                 items = options.map { it.toMultiSelectionItem() },
                 button = button,
             )
-            .apply {
-                setOnResultAction { selected: List<MultiSelectionItem> ->
-                    val keys = selected.map { it.key }
-                    viewModel.processUIEvent(
-                        PostAdFinalStepBduiEvent.MultiChoiceSelected(key, options.filter { it.id in keys }),
-                    )
-                }
-            }
+            .apply { bindMultiChoice(key, options) }
             .show(childFragmentManager)
+    }
+
+    private fun MultiSelectionBottomSheetFragment.bindMultiChoice(key: String, options: List<Option>) {
+        setOnResultAction { selected: List<MultiSelectionItem> ->
+            val keys = selected.map { it.key }
+            viewModel.processUIEvent(PostAdFinalStepBduiEvent.MultiChoiceSelected(key, options.filter { it.id in keys }))
+        }
     }
 
     /**
